The record dialog tests do not establish which record a save wrote. After adding, they take whatever heads the timeline as the new record, without checking that it was not there before. After a refused save or an edit, they only count the stored records, so a save that overwrites some other record goes unnoticed. The tests should tell the added record apart from the ones the store started with, require that it heads the timeline, and fail, naming the record where possible, when any record that should have been left alone has changed. Existing checks stay.

The weak point is `added()`. It asserts that `famFeeds` holds 31 records and then returns `stored(adapter.getData().get(0).getFeedCode())`. The comment above that line says the newest record heads the timeline, but nothing checks it. The line turns an expectation about the app into an assumption of the test, and every field the callers compare afterwards is read from whichever record happens to sit at position 0.

Take a save that stores its record under a new code N while the timeline still shows an older record S on top. The count is 31, so the first assertion holds. Today `added()` then returns S. If S happens to carry the expected field values, the store checks pass on the wrong record; if not, the failure talks about a field value, when the real fault is the order of the timeline. With the new lines, the code that was not there at the start is N, the head is S, and the comparison of the two fails with both codes in the message.

The second gap is that counts stand in for content. `refusedWith` says in its comment that a refused save leaves the 30 stored records, yet it only asserts a size of 30. The edit test does the same: it asserts 30, checks that `FAM002` is at position 1, and looks at fields of that one record. A save that wrote over a neighbour in place would keep the size at 30 and pass both.

As a concrete case, suppose editing `FAM002` also wrote the new sleep quality into another record. The present lines see 30 records, `FAM002` at position 1 and `FAM002` with the right values, and are content. Under the new lines the other record's text differs from what it was at the start, and the assertion fails with that record's code as its message.

Both gaps have the same cause: the tests keep no memory of what the store held before the save. So I want one snapshot, taken in `setUp`, and every check made against it. That is better than having each test remember its own before-state, because the three add tests, the refusals and the edit all begin from the same seeded store, and a test written later gets the same protection by calling the same helper.

The snapshot maps each `feedCode` to the record's JSON text. I choose text over keeping the `JsonObject` references, since `backend.store()` may well hand out its live tree; a held reference would then change together with the store, and comparing it with itself would prove nothing. A deep copy would also do, but text is enough for equality and gives a readable failure. The one cost is that text is sensitive to member order, which should not move for a record nobody writes to.

I take the snapshot at the end of `setUp`, once the adapter has been obtained. Taking it right after login would also blame a save for anything that opening the tab did to the store. No dialog has been opened at that point, so whatever differs later comes from what the test itself does.

Finding the added record then becomes a set difference: the codes now in the store minus the codes in the snapshot. I require exactly one such code, even though the size check already says 31. A store that lost one seeded record and gained two would also hold 31, and so would one where the new record reused a seeded code; the first gives two new codes and the second gives none. Both deserve a failure that shows the codes found. Only after that do I compare the code with the head of the timeline.

An alternative would be to search the store for a record with the expected field values. I reject it because it mixes finding the record with judging it, and a seeded record with equal values would bring the same ambiguity back. Relying on the last element of the `famFeeds` array is no better, since that ties the test to where the backend happens to insert.

The check on the remaining records goes over the snapshot, skips the one code the save was meant to write, and compares the others one by one with the code as the message. Comparing whole maps would be shorter, but a failure would print all the records and leave the reader to find the difference. For a refusal nothing may differ at all, so there I compare the full maps directly; that also catches a record swapped for another at an unchanged count.

In the edit test `FAM002` is the code to skip, because that record is supposed to change. I do not add an assertion that its text differs from before: whether the seeded record already has the quality the test picks still has to be checked, and the existing field assertions state the wanted result anyway. The order of the store array is also left unchecked, since it is the timeline order that matters here.

Every present assertion stays, including the counts of 30 and 31, so nothing becomes more lenient. The class comment needs a few more words, because it explains that the helpers rely on the count of 30 and they now rely on the snapshot as well. To see that the new checks bite, it is worth trying them once against a backend that deliberately alters a neighbouring record, and once against one that puts a new record second in the timeline; each should fail with the relevant code in its message.

@@ -2,7 +2,9 @@
  * Tests the food, sleep and toilet dialogs that the timeline tab opens. Each dialog refuses to
  * save until a kind is chosen, then stores a record that heads the timeline. setUp opens the tab
  * for child 1 and waits for its first page. The store starts with 30 records, a count that
- * refusedWith and added() rely on. The helpers open a dialog from a tapped view, tap a tag by
+ * refusedWith and added() rely on. setUp also notes what those records hold, so that a test can
+ * tell an added record from them and can see that a save left the others alone.
+ * The helpers open a dialog from a tapped view, tap a tag by
  * index, pick 4 December 2026 through the date and time pickers, and save while waiting for the
  * timeline to come back.
  */
@@ -37,7 +39,11 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,11 @@
      * save() detects a refresh by the list that getData() returns being a new object.
      */
     private BaseRecyclerAdapter<FamFeedVO> adapter;
+    /**
+     * The records the store held before the test touched a dialog, as records() gives them. Every
+     * check on what a save wrote compares against this.
+     */
+    private Map<String, String> seeded;
 
     @SuppressWarnings("unchecked")
     @Before
@@ -71,6 +82,8 @@
         tab = controller.get().getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_feed);
         list = tab.requireView().findViewById(R.id.recyclerView);
         adapter = AppBackend.idleUntil(() -> (BaseRecyclerAdapter<FamFeedVO>) list.getAdapter());
+        // Taken last, so that a later difference comes from the test and not from opening the tab.
+        seeded = records();
     }
 
     @After
@@ -145,11 +158,47 @@
         throw new AssertionError(feedCode);
     }
 
+    /**
+     * The stored records as they stand now, each as its JSON text under its feedCode. The text is
+     * kept rather than the JsonObject, because the store may hand out live objects that change
+     * along with it.
+     */
+    private Map<String, String> records() {
+        Map<String, String> records = new HashMap<>();
+        for (JsonElement e : backend.store().getAsJsonArray("famFeeds")) {
+            records.put(e.getAsJsonObject().get("feedCode").getAsString(), e.toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that each seeded record still holds what it held in setUp. The record with the code
+     * written is left out, as the save was meant to write that one.
+     */
+    private void assertOthersUntouched(String written) {
+        Map<String, String> now = records();
+        for (Map.Entry<String, String> seed : seeded.entrySet()) {
+            if (!seed.getKey().equals(written)) {
+                // The code is the message, so a failure names the record that changed or went.
+                assertEquals(seed.getKey(), seed.getValue(), now.get(seed.getKey()));
+            }
+        }
+    }
+
+    /** The one record that was not seeded, which must also head the timeline. */
     private JsonObject added() {
         // Exactly one record added: 30 + 1.
         assertEquals(31, backend.store().getAsJsonArray("famFeeds").size());
-        // The newest record heads the timeline, so position 0 gives its code.
-        return stored(adapter.getData().get(0).getFeedCode());
+        // The count alone would also fit one record lost and two gained, or a seeded code used
+        // again.
+        Set<String> fresh = new HashSet<>(records().keySet());
+        fresh.removeAll(seeded.keySet());
+        assertEquals("new codes: " + fresh, 1, fresh.size());
+        String code = fresh.iterator().next();
+        assertOthersUntouched(code);
+        // The newest record heads the timeline, so position 0 must show the new code.
+        assertEquals(code, adapter.getData().get(0).getFeedCode());
+        return stored(code);
     }
 
     private String row(int position) {
@@ -168,6 +217,8 @@
         assertEquals(controller.get().getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(30, backend.store().getAsJsonArray("famFeeds").size());
+        // The count would miss a record overwritten in place, so the contents must match too.
+        assertEquals(seeded, records());
     }
 
     @Test
@@ -252,6 +303,8 @@
         // Still 30 records: the edit replaced FAM002 in place, keeping its position and its fedAt.
         assertEquals(30, backend.store().getAsJsonArray("famFeeds").size());
         assertEquals("FAM002", adapter.getData().get(1).getFeedCode());
+        // The edit wrote to FAM002 only: the other 29 records hold what they held before.
+        assertOthersUntouched("FAM002");
         JsonObject stored = stored("FAM002");
         assertEquals("2026-12-03 13:00", stored.get("fedAt").getAsString());
         assertEquals(1, stored.get("sleepType").getAsInt());
